The line on the trade record screen that tells the operator what is being queried only mentions dates, and not always the right ones. After filtering by amount, nothing in that line says the total and list are limited. When no start date is set and unlimited dates are off, it reads "no limit" although the request starts at the first of the month. The line should also state any amount limits in force, and show the real first day in that case. What is sent to the server must stay the same. Screens built on this one should get the same wording.

The text in txtQueryTime is the operator's summary of what the figures cover, and today it is assembled in two places. Once during setup it is written from displayQueryStartDate and displayQueryEndDate, and again in the drawer's query listener from the same two variables. Both times it is only a pair of days with a dash between them, and each missing end is worded with R.string.no_limit.

That leaves two gaps. The first is the amounts: the listener stores options["minCash"] and options["maxCash"] in minCashStr and maxCashStr, but only after the text has been written, and the text never uses them. The request presumably carries them, so a cash total can shrink to a small slice of the trades while the summary above it looks exactly as it did before the filter.

The second gap is the start date. When the start date is empty and unlimitedDate is false, getHttpParams fills in the first of the current month in a local copy of startDate. The existing comment there even says the default is never shown in the label. So the operator reads "no limit" over data that begins on the first of the month, which is worse than saying nothing, because it is wrong.

Two examples make this concrete. Suppose the drawer returns "2024/03/01 00:00" and "2024/03/31 23:59" with a minimum of 10 and a maximum of 50. Today the text is just the days for 1 March and 31 March. With the new code it is the same two days, then two spaces, then 10 and 50, each followed by the money unit, with a dash between them. If only the minimum is given, the upper side reads as no limit, the same wording a missing date gets.

For the second, take 18 May 2024 with unlimitedDate false and both dates empty. The request sends "2024/05/01 00:00" as startDate, yet the text says no limit on both sides. Afterwards the left side shows the day for 1 May 2024 and the right side still says no limit, because the request has no fallback for the end. The request itself keeps the same string.

I want a single method, renderQueryLabel, to write the text for both paths. The alternative is to append the amounts inside the listener and patch the fallback into each copy, but then the two copies could drift, and the fallback matters in both: at first load and after a drawer query with a blank start. The method takes the two day texts as nullable values, so null means the end is missing and the wording is decided in one spot. That is why the two variables in setup now start as null instead of the no-limit string.

The day texts stay parameters because the two paths read their dates differently. Setup formats the launch value and then replaces the end date field with the utc8 result, and it probably does the same for the start, while the listener parses the drawer's strings through UIUtil.utc8Str2Date. Re-parsing the fields inside the shared method would force one interpretation on both and might shift a day. The listener's two near-identical parsing blocks do collapse into drawerDay, which keeps the same pattern and the same conversion.

For the fallback I pull the calendar arithmetic out of getHttpParams into monthStartMillis and use it from both sides. The alternative of writing the month start into the startDate field would make the label right, but it would turn a default into a chosen filter, and other code reading the field could no longer tell them apart. Working from the millisecond value also avoids formatting a string and parsing it back, where the zone could matter: millis2YMD gets its value from monthStartMillis, just as millisToDataStr does for the request. The comment about the label has to change, since the default is now shown there.

Order matters in the listener. The amounts have to be stored before the text is written, otherwise the label would describe the previous query. I keep the write ahead of onDrawerCtlQuery, where it already happens, so a subclass that adjusts the screen in that hook still has the last word. RechargeRecordActivity overrides both that hook and getHttpParams, and it calls the super version of the latter, so it picks up the new wording as well. If it also writes to this text view, that still has to be checked.

Amounts are shown as typed, with R.string.unit_of_money after them, which renderTotal most likely uses for the total too. Running them through a conversion and back might normalise something like "010", but the operator recognises their own input more easily. A reversed range such as 50 to 10 is shown as it stands, which at least explains an empty list. Likewise, a drawer end date before the current month with a blank start now shows a start later than the end, and that is what the request really asks for.

Without amount limits and with unlimitedDate true, the text comes out exactly as before. CardAdvListActivity opens the screen that way for a card, passing true, so its first view does not change. The line does get longer when amounts are present, and whether txtQueryTime wraps or clips on a narrow phone should be looked at in the layout. I prefer to keep everything on one logical line, since a forced line break could be lost if the view is limited to a single line.

A test should drive the listener with both amounts, with only one, and with none, and compare the whole text each time, including a second query that clears the amounts so that no stale limits remain. Another should open the screen with unlimitedDate false and no dates, and check that the label shows the first of the current month while the startDate parameter is still that day at 00:00. A matching case with unlimitedDate true should keep the no-limit wording and send no startDate.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of trade records with a cash total, filtered by device, card, trade types,
  * pay type, date range, cash range and sub-account. initData reads the launch extras into fields.
- * initView sets up the filter drawer and the date label, then calls query, which loads the total
+ * initView sets up the filter drawer and the filter label, then calls query, which loads the total
  * from /operator/trade/total and refreshes the list from /operator/trade/list. getHttpParams
  * builds both requests from those same fields, and the drawer's query listener overwrites them
  * before querying again. Subclasses can change behaviour through createDrawerController,
@@ -199,10 +199,10 @@
 		if (!TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)) {
 			drawerController.initTime(startDate, endDate)
 		}
-		// The label shows "no limit" for each missing end and only the day part for each present
-		// one.
-		var displayQueryStartDate = getString(R.string.no_limit)
-		var displayQueryEndDate = getString(R.string.no_limit)
+		// Only the day part of each present date is shown; an end left null is worded by
+		// renderQueryLabel.
+		var displayQueryStartDate: String? = null
+		var displayQueryEndDate: String? = null
 		if (!TextUtils.isEmpty(startDate)) {
 			displayQueryStartDate = millis2YMD(
 				UIUtil.localStr2Date(
@@ -223,7 +223,7 @@
 			)
 			endDate = utc8(endDate!!)
 		}
-		findViewById<TextView>(R.id.txtQueryTime).text = "$displayQueryStartDate - $displayQueryEndDate"
+		renderQueryLabel(displayQueryStartDate, displayQueryEndDate)
 		// A sub-account view hides the income type and scope filters.
 		if (subAccountId != null) {
 			drawerController.hideIncomeType()
@@ -241,30 +241,10 @@
 			}
 			startDate = options["startDate"]
 			endDate = options["endDate"]
-			displayQueryStartDate = getString(R.string.no_limit)
-			displayQueryEndDate = getString(R.string.no_limit)
-			// Drawer dates are read as UTC+8 strings in "yyyy/MM/dd HH:mm" form, only to build the
-			// label.
-			if (!TextUtils.isEmpty(startDate)) {
-				displayQueryStartDate = millis2YMD(
-					UIUtil.utc8Str2Date(
-						startDate,
-						"yyyy/MM/dd HH:mm"
-					).time
-				)
-			}
-			if (!TextUtils.isEmpty(endDate)) {
-				displayQueryEndDate = millis2YMD(
-					UIUtil.utc8Str2Date(
-						endDate,
-						"yyyy/MM/dd HH:mm"
-					).time
-				)
-			}
-			findViewById<TextView>(R.id.txtQueryTime).text =
-				"$displayQueryStartDate - $displayQueryEndDate"
 			minCashStr = options["minCash"]
 			maxCashStr = options["maxCash"]
+			// The label reads the cash limits, so they are stored first.
+			renderQueryLabel(drawerDay(startDate), drawerDay(endDate))
 			// Runs before query so a subclass can change state that getHttpParams reads.
 			onDrawerCtlQuery(options)
 			findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawers()
@@ -302,6 +282,43 @@
 		refresh()
 	}
 
+	/**
+	 * Shows the date range of the query and, when at least one cash limit is set, the cash range
+	 * after it. A missing start day is the start of the month unless unlimited dates are allowed,
+	 * as in getHttpParams; any other missing end reads "no limit".
+	 */
+	private fun renderQueryLabel(startDay: String?, endDay: String?) {
+		val noLimit = getString(R.string.no_limit)
+		val shownStartDay = startDay
+			?: if (unlimitedDate) noLimit else millis2YMD(monthStartMillis())
+		var label = "$shownStartDay - ${endDay ?: noLimit}"
+		if (!TextUtils.isEmpty(minCashStr) || !TextUtils.isEmpty(maxCashStr)) {
+			label += "  ${cashLimitText(minCashStr)} - ${cashLimitText(maxCashStr)}"
+		}
+		findViewById<TextView>(R.id.txtQueryTime).text = label
+	}
+
+	private fun cashLimitText(cash: String?): String {
+		if (TextUtils.isEmpty(cash)) return getString(R.string.no_limit)
+		return cash + getString(R.string.unit_of_money)
+	}
+
+	/**
+	 * Drawer dates are read as UTC+8 strings in "yyyy/MM/dd HH:mm" form, only to build the label.
+	 */
+	private fun drawerDay(date: String?): String? {
+		if (TextUtils.isEmpty(date)) return null
+		return millis2YMD(UIUtil.utc8Str2Date(date, "yyyy/MM/dd HH:mm").time)
+	}
+
+	private fun monthStartMillis(): Long {
+		val build = Calendar.getInstance()
+		build[Calendar.DATE] = 1
+		build[Calendar.HOUR_OF_DAY] = 0
+		build[Calendar.MINUTE] = 0
+		return build.timeInMillis
+	}
+
 	private fun loadStatistics() {
 		HttpManager.getInstance()["/operator/trade/total", getHttpParams(), object :
 			RequestCallback<WaterAndCashSum?>() {
@@ -337,16 +354,12 @@
 	protected open fun getHttpParams(): MutableMap<String, String> {
 		val params: MutableMap<String, String> =
 			HashMap()
-		// A local copy, so the month-start default below is sent but never stored in the field or
-		// shown in the label.
+		// A local copy, so the month-start default below is sent but never stored in the field;
+		// renderQueryLabel shows the same day.
 		var startDate = startDate
 		if (TextUtils.isEmpty(startDate) && !unlimitedDate) {
 			//默认从本月1日零点开始查询
-			val build = Calendar.getInstance()
-			build[Calendar.DATE] = 1
-			build[Calendar.HOUR_OF_DAY] = 0
-			build[Calendar.MINUTE] = 0
-			startDate = UIUtil.millisToDataStr(build.timeInMillis, "yyyy/MM/dd HH:mm")
+			startDate = UIUtil.millisToDataStr(monthStartMillis(), "yyyy/MM/dd HH:mm")
 		}
 		if (!TextUtils.isEmpty(startDate)) params["startDate"] = startDate!!
 		if (!TextUtils.isEmpty(endDate)) params["endDate"] = endDate!!
